The CSV export dialog offers only comma, semicolon and tab as field separators. Pipe is a common choice when exported names or paths contain commas or semicolons, so it should be offered too. Any separator the dialog does not recognise should show as its own character, not as "Tab".

Today the separator combo box is filled with exactly three characters: ',', ';' and '\t'. The cell factory labels them with an if/else chain. ',' becomes "Comma" and ';' becomes "Semicolon", but the final else labels every other character as "Tab". So the chain only works while the list holds nothing but those three. A separator that is none of them, once added to the items, would still read "Tab" in the button cell, because that cell uses the same factory. Display names and browse paths can easily contain commas, and sometimes semicolons. A pipe separator avoids heavy quoting in that case, and it is a one-character option the existing combo box can carry.

The simplest fit is to add '|' to the items and give the cell factory explicit branches. "Tab" is shown only when the item really is '\t', "Pipe" is shown for '|', and a final fallback shows the character itself via String.valueOf. I keep the existing graphics for comma and semicolon and use no graphic for pipe. There is no pipe icon in use here, and tab already goes without one. I prefer this to a free-text editable combo box. Arbitrary input would need its own validation, and the other code here offers fixed, described choices.

The selection listener already writes any new value into vm.getFieldSeparator(), so nothing else in the dialog needs to change. The exporter behind the view model probably writes whatever Character it receives. That still has to be checked, along with whether any settings persistence restricts the separator to the old three. The order of the first three entries and their labels stay as they are, so existing defaults and saved selections look identical. A test should pin down that the cell for '|' reads "Pipe", the cell for '\t' reads "Tab", and the cell for some other character such as ':' reads ":".

For example, with the view model separator ',' the button cell shows "Comma" both before and after. With ':' as an item in the list, the cell currently falls into the last else and shows "Tab". After the change it shows ":". Choosing the new fourth entry sets the view model separator to '|' and displays "Pipe".

@@ -168,9 +168,9 @@
       // Like the filter, this is only editable while BrowsePath is ticked.
       maximumBrowsePathsSpinner.disableProperty().bind(vm.getBrowsePathSelected().not());
       
-      // Only comma, semicolon and tab are offered, and the view model's current separator is
-      // preselected.
-      fieldSeparatorComboBox.getItems().addAll(',', ';', '\t');
+      // Comma, semicolon, tab and pipe are offered, and the view model's current separator is
+      // preselected. Pipe suits data whose values themselves contain commas or semicolons.
+      fieldSeparatorComboBox.getItems().addAll(',', ';', '\t', '|');
       fieldSeparatorComboBox.getSelectionModel().select(vm.getFieldSeparator().get());
       // The separator is synced by a listener instead of a binding; each new selection is written
       // to the view model.
@@ -199,8 +199,16 @@
                      } else if (item == ';') {
                         setText("Semicolon");
                         setGraphic(Icons.iconSemicolonGrey.getImageView(IconSize.SIZE_16));
+                     } else if (item == '\t') {
+                        setText("Tab");
+                        setGraphic(null);
+                     } else if (item == '|') {
+                        setText("Pipe");
+                        setGraphic(null);
                      } else {
-                        setText("Tab");
+                        // Any other separator, for example one from older settings, is shown as
+                        // the character itself instead of being mislabelled as Tab.
+                        setText(String.valueOf(item));
                         setGraphic(null);
                      }
                   }
